The schedule row holder can show or hide the declined counter, its icon and its number, in one call. The accepted and unanswered counters have no such call, so a caller must set the number and both visibilities itself and can easily leave an icon without its number. Offer the same one-call showing and hiding for those two counters, leaving the declined behaviour as it is.

The declined counter is handled as a unit today. Showing it writes the count into declinedTextView and makes declinedIcon and declinedTextView visible, and hideJoinStatusDeclined sets both to GONE. The accepted and unanswered counters have the same shape, an icon plus a text, but nothing here treats either pair as one thing. A caller that wants to show or hide them has to reach into the fields and remember two visibilities and a text each time.

That matters because the row is reused between binds. Suppose a caller hides acceptedIcon and acceptedTextView for one schedule, and the next schedule on the same row has 3 accepted members. With the fields alone, writing "3" into acceptedTextView changes nothing on screen, since both views are still GONE; making only the text visible gives a number with no icon. With showJoinStatusAccepted(3) the text becomes "3" and both views become visible, whatever the previous bind left behind. In the other direction, hideJoinStatusUnanswered() after a bind that showed 5 takes the icon and the number out of layout together, so no stale 5 or lone icon remains.

I considered a single method taking all three counts, or a general one taking an icon, a text view and a count. The first would force every caller to supply all the numbers at once and would not fit a row where only declined is hidden, which the row setter already does through hideJoinStatusDeclined. The second would hand the pairing back to the caller, which is exactly the part that can go wrong. Separate show and hide methods per counter follow the pattern already in place and read the same at the call site. I keep the show methods together and the hide methods together, next to their declined counterparts.

The count goes through String.valueOf, as it does for declined. This is not cosmetic: an int passed straight to setText is taken as a string resource id, so a count of 3 would be looked up as a resource instead of displayed. I also keep the Integer parameter, which means a null count shows the text "null" just as the declined counter does. A different rule for two of the three counters would be surprising, and a zero count is shown as "0", leaving the decision to hide it with the caller.

Nothing existing changes: the fields stay public, and the row setter's direct colouring of acceptedTextView keeps working. Existing rows look the same until a caller uses the new methods. A test should show each counter with 3 after hiding it and check the text "3" and that both views are VISIBLE, then hide it and check that both are GONE. It should also check that acting on one counter leaves the views of the other two untouched, since a mixed-up field is the likeliest slip in methods this alike.

@@ -240,6 +240,29 @@
     }
 
     /**
+     * 参加済み表示
+     *
+     * @param acceptedCount
+     */
+    public void showJoinStatusAccepted(Integer acceptedCount) {
+        // Converted to text first, because setText(int) would take the count as a resource id.
+        acceptedTextView.setText(String.valueOf(acceptedCount));
+        acceptedIcon.setVisibility(View.VISIBLE);
+        acceptedTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 未回答表示
+     *
+     * @param unansweredCount
+     */
+    public void showJoinStatusUnanswered(Integer unansweredCount) {
+        unansweredTextView.setText(String.valueOf(unansweredCount));
+        unansweredIcon.setVisibility(View.VISIBLE);
+        unansweredTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 辞退済み非表示
      */
     public void hideJoinStatusDeclined() {
@@ -247,4 +270,20 @@
         declinedIcon.setVisibility(View.GONE);
         declinedTextView.setVisibility(View.GONE);
     }
+
+    /**
+     * 参加済み非表示
+     */
+    public void hideJoinStatusAccepted() {
+        acceptedIcon.setVisibility(View.GONE);
+        acceptedTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 未回答非表示
+     */
+    public void hideJoinStatusUnanswered() {
+        unansweredIcon.setVisibility(View.GONE);
+        unansweredTextView.setVisibility(View.GONE);
+    }
 }
